When the server answers 401, the interceptor passes the response on and does nothing about the access token it sent. A token that is revoked or invalidated early, but has not expired by the local clock, is therefore probably attached to request after request, and each one is rejected until the stored expiration time passes. A 401 for the current token should make the next request obtain a new one. The rejected response must still reach the caller unchanged, sessions that cannot refresh must behave as they do today, and a server that keeps answering 401 must not cause a token refresh per request.

The interceptor puts the token from the auth state into the Authorization header and then ends with `return chain.proceed(builder.build())`. Nothing looks at the response, so the server's opinion of the token is lost. The auth state probably decides whether a token is fresh from its expiration time alone. A token that the server has revoked early still counts as fresh by that measure, so it will be handed out again. I want a 401 to feed back into the auth state.

The obvious alternative is to refresh and resend inside the same `intercept` call. That does not work here, because the module that builds the client registers this class with `addNetworkInterceptor`, and OkHttp requires a network interceptor to call `proceed` exactly once. A second call would throw an IllegalStateException. An OkHttp `Authenticator` could resend, but it would have to be wired in outside this class. Marking the token for refresh and letting the next request pick up a new one fits the existing flow. The first rejected request still returns its 401, which callers already have to handle today.

AppAuth's `AuthState` has a settable `needsTokenRefresh` flag for this purpose. Once it is true, the next request that asks for fresh tokens performs a refresh instead of reusing the stored token, and a successful refresh clears the flag. The existing `tokenExpired` branch, which calls `replaceTokenExpirationTime`, should then run as it does after an ordinary expiry, so I do not need a second path for storing the expiration time. This relies on `currentAuthState` returning the same instance from one request to the next, which is probably so but has to be checked in the broker.

Suppose the auth state holds `t1`, which the server has revoked. Under the present lines, a request goes out with `Bearer t1` and its 401 is returned. The next request probably carries `Bearer t1` again, with the same result. Under the new lines, the first 401 is still returned untouched, but `recordTokenOutcome` sets `needsTokenRefresh` to true. The next request refreshes first and goes out with, say, `Bearer t2`.

Several requests can be in flight with the same token. Suppose one of them, sent with `Bearer t1`, gets its 401 after another request has already refreshed the state to `t2`. Marking the state then would throw away a good token. For that reason I compare the header that was actually sent with the header that the current token would produce, and do nothing when they differ. Both values come from one helper, `bearerValue`, so the header format and the comparison cannot drift apart. A small window remains between the comparison and the assignment, but the worst outcome is one extra refresh.

A session without a refresh token needs separate care. If I marked it, the token call would fail on every later request, and the caller would get an IOException where it gets a 401 response today. So `recordTokenOutcome` returns early when `refreshToken` is null, and such sessions keep their present behaviour.

A 401 can also have a cause that no new token will cure, such as an account the server refuses. Without a limit, each rejection would trigger another refresh. The field `refreshForcedByRejection` records that a rejection has already forced one, and only a successful response clears it. A run of 401 responses therefore forces a single refresh, and after that only the ordinary expiry rules apply. I clear the field on success rather than on any status other than 401, because a 500 says nothing about whether the token was accepted. Since OkHttp runs interceptors on several threads, the field is `@Volatile`.

Tests should pin down that a 401 for the current token returns the same response, calls `proceed` once and leaves `needsTokenRefresh` true. They should also check that the flag stays untouched for a 403, for a 401 whose token has already been replaced, and for a state without a refresh token. Finally, two 401 responses in a row, with a refresh between them, should force only one refresh, and a 200 followed by another 401 should allow a new one.

@@ -2,7 +2,9 @@
  * Attaches a bearer access token to each outgoing OkHttp request, getting a fresh token from the
  * broker's current auth state before the request is forwarded. The token callback completes a
  * TaskCompletionSource, and the calling thread blocks on its task, so the request moves on only
- * after the callback succeeds. Any failure reaches OkHttp as an IOException.
+ * after the callback succeeds. Any failure to get a token reaches OkHttp as an IOException.
+ * A 401 response is returned as it is, but the token it rejected is marked for refresh, so that
+ * the next request gets a new one.
  */
 package com.pelratro.prodiclecore.network.interceptor
 
@@ -16,11 +18,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AuthInterceptor(
     private val authBroker: PelratroAuthBroker,
     private val authService: AuthorizationService
 ) : Interceptor {
+
+    // True from the moment a 401 has forced a token refresh until a request succeeds again. It
+    // keeps a server that rejects every token from causing a refresh for each request.
+    @Volatile
+    private var refreshForcedByRejection = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Build new request
@@ -38,7 +46,7 @@
                 if (s != null && ex == null) {
                     Logger.instance.debug(logTag, "AuthState is good to go")
                     val accessToken = s
-                    builder.header("Authorization", "Bearer $accessToken")
+                    builder.header("Authorization", bearerValue(accessToken))
                     if (tokenExpired) {
                         authBroker.replaceTokenExpirationTime(authBroker.currentAuthState)
                     }
@@ -65,6 +73,35 @@
         }
         // Reached only after the await has succeeded, so the built request carries the
         // Authorization header set in the callback.
-        return chain.proceed(builder.build())
+        val authorizedRequest = builder.build()
+        // A network interceptor may call proceed only once, so a rejected request is not sent
+        // again here. The refresh is left to the next request.
+        val response = chain.proceed(authorizedRequest)
+        recordTokenOutcome(authorizedRequest.header("Authorization"), response)
+        return response
     }
+
+    private fun recordTokenOutcome(sentAuthorization: String?, response: Response) {
+        if (response.isSuccessful) {
+            refreshForcedByRejection = false
+            return
+        }
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || refreshForcedByRejection) {
+            return
+        }
+        val authState = authBroker.currentAuthState
+        // Another request may have refreshed the token in the meantime. The new token has not
+        // been rejected, so it is kept.
+        if (sentAuthorization != bearerValue(authState.accessToken)) {
+            return
+        }
+        // Without a refresh token the mark would only turn later responses into IOExceptions.
+        if (authState.refreshToken == null) {
+            return
+        }
+        refreshForcedByRejection = true
+        authState.needsTokenRefresh = true
+    }
+
+    private fun bearerValue(token: String?) = "Bearer $token"
 }
